The decoding constructor is the only way to build an AdPopup. Its parameters are named after the wrong fields: the one called type fills displayOrder, content fills type, url fills linkType, and so on. The presence checks are also written as bare powers of two. Any code that wants a popup without going through the serializer, such as a preview, a fallback popup or a test, has to work out a bitmask by hand and remember this shifted naming. We need a plain way to build a popup from its field values by name, with the same defaults for panelJoinType and panelJoinGaidList that decoding applies. Decoded popups must come out exactly as they do today.

Today an AdPopup comes into existence only through one constructor. It takes a presence mask seen1 and then fifteen values in field declaration order. For each field it tests one bit of the mask and either stores the argument or falls back to a default: 0 for the two ints, null for most strings and for navigation, "A" for panelJoinType, and the shared EmptyList for panelJoinGaidList. The serializer calls it positionally. It passes the bitmask, then id, then displayOrder, a popup type, linkType and so on, and the positional order is correct.

The parameter names are not. The comment in the constructor admits this: the parameter named type fills displayOrder, content fills type, url fills linkType, and further down title fills linkUrl, aHtmlString fills noticeTitle, buttonMyCouponText fills imageUrl, url2 fills url and imageUrl2 fills popupImageUrl. A reader cannot check any single assignment without counting positions. Anyone who writes a new call by name will almost certainly put values in the wrong slots.

The second awkwardness is the mask itself. The constructor compares seen1 against the literals 1, 2, 4 and so on up to 16384, and the required-field check uses a bare 0. Someone building a popup outside the serializer has to know that all fifteen fields present means 32767. They also have to know that leaving bit 2048 or 4096 clear is how to get "A" and EmptyList. None of that is written down except through those literals.

What I want is a constructor that takes the fifteen field values in declaration order, named after the fields, and needs no mask. The decoding constructor also needs to become readable on its own terms.

For the decoding constructor I keep the signature shape exactly: int seen1, int id, eight Strings, int menuId, two Strings, a List, a String and a ScreenRoute. I rename only the parameters, so each is called after the field it fills. Parameter names are not part of the binary or source contract for positional Java calls, so the serializer's call compiles and behaves as before. Inside, each `this.field = field` now reads as what it is. The misleading comment about positional matching goes away, because it would be false.

The bit tests move to named private constants, ID_BIT through NAVIGATION_BIT, holding the same powers of two in the same order. I add ALL_FIELDS, which is 32767, and REQUIRED_FIELDS, which is 0. The required check becomes `(seen1 & REQUIRED_FIELDS) != 0` with REQUIRED_FIELDS passed to throwMissingFieldException in place of the literal 0. That is the same expression with a name. It still never fires, and the comment says so with the constant's name. The doc comment on navigation mentions bit 16384, so I update it to name NAVIGATION_BIT as well.

For the field-wise constructor I considered two options. One is a separate builder type, but that adds a class for a fifteen-field value object that nothing else in this file suggests. The other is to reimplement the defaults a second time. Both duplicate logic that the decoding constructor already owns. Instead, the new constructor delegates with `this(...)` and computes a mask in the delegation call. The mask starts from ALL_FIELDS and clears PANEL_JOIN_TYPE_BIT when panelJoinType is null and PANEL_JOIN_GAID_LIST_BIT when panelJoinGaidList is null. The defaulting rules then live in exactly one place.

Java requires `this(...)` to be the first statement, so the mask has to come from an expression in the argument list. A private static helper taking the two nullable values is the cleanest way to do that. Static methods are allowed there because no instance state is touched.

Why clear only those two bits? For every other nullable field, a clear bit and a null argument give the same result, null. For the ints, the caller always supplies a value, so their bits stay set. Only panelJoinType and panelJoinGaidList have non-null defaults. Leaving those bits set with a null argument would store null. That would break the encoder, which calls encodeStringElement for panelJoinType, and it would break the EmptyList comparison for the list.

Overload resolution is safe. The decoding constructor has sixteen parameters and the new one has fifteen, so no existing call can switch targets. The serializer's sixteen-argument call still binds to the decoding constructor. The int first argument cannot be confused either, since arity alone decides.

Take a decoded popup with seen1 = 5. Today the id bit and the bit for type are set, so id and type come from the arguments and displayOrder stays null. With the named constants, 5 still has ID_BIT and TYPE_BIT set and DISPLAY_ORDER_BIT clear, so the result is identical. A decoded popup with seen1 = 0 still has id 0, every string null, panelJoinType "A", panelJoinGaidList EmptyList and navigation null.

Now take a popup built directly, with id 7, displayOrder "1", type "IMAGE", menuId 3, and null for panelJoinType, panelJoinGaidList and everything else. The helper returns 32767 with 2048 and 4096 cleared, which is 26623. The delegated constructor stores 7, "1", "IMAGE" and 3, sets panelJoinType to "A" and panelJoinGaidList to EmptyList.INSTANCE, and leaves the rest null. That popup is equal to, and hashes the same as, one decoded from input carrying only those four fields. If the same call instead passes panelJoinType "B" and a one-element list, the mask stays 32767 and both values are stored as given.

Nothing else in the class needs to move. equals, hashCode and toString read fields, not parameters, so renaming parameters cannot affect them. Navigation and url remain non-final exactly as before, and the serializer table and Companion are untouched. The binding code that reads an AdPopup from a field is unaffected, because no field or method it could use changes.

A test should pin down three things. First, decoding through the serializer with a sparse payload yields the same field values as before, including the "A" and EmptyList defaults. Second, the field-wise constructor with null panelJoinType and null list produces a popup equal to the decoded one with those keys absent. Third, passing explicit values for every field stores each one in the identically named field. That third check guards against anyone reintroducing the positional shift, for example asserting that the linkUrl argument ends up in linkUrl and not in buttonText. It is also worth asserting that the new constructor with an all-null string set still leaves the strings other than panelJoinType null rather than picking up any default.

@@ -1,6 +1,8 @@
 /*
  * Data model for an ad popup, built by kotlinx.serialization from a bitmask that records which
  * fields the input carried. Absent fields fall back to defaults: 0, null, "A", or an empty list.
+ * Popups can also be built directly from field values with the field-wise constructor, which
+ * applies the same "A" and empty-list defaults when those two values are null.
  * equals and hashCode both walk all fifteen fields in declaration order, so two popups match only
  * when every field matches, while toString prints only a subset. url and navigation are the only
  * non-final fields and can be reassigned after decoding; doing so changes hashCode, so a popup
@@ -33,6 +35,27 @@
      */
     public static final KSerializer[] serializers = {null, null, null, null, null, null, null, null, null, null, null, null, new ArrayListSerializer(StringSerializer.INSTANCE), null, EnumsKt.createSimpleEnumSerializer("com.callenia.run2gather.data.model.HomeMenuNavigation", ScreenRoute.values())};
 
+    // One presence bit per field, in declaration order, as tested by the decoding constructor.
+    private static final int ID_BIT = 1;
+    private static final int DISPLAY_ORDER_BIT = 2;
+    private static final int TYPE_BIT = 4;
+    private static final int LINK_TYPE_BIT = 8;
+    private static final int LINK_URL_BIT = 16;
+    private static final int BUTTON_TEXT_BIT = 32;
+    private static final int NOTICE_TITLE_BIT = 64;
+    private static final int CONTENT_BIT = 128;
+    private static final int IMAGE_URL_BIT = 256;
+    private static final int MENU_ID_BIT = 512;
+    private static final int URL_BIT = 1024;
+    private static final int PANEL_JOIN_TYPE_BIT = 2048;
+    private static final int PANEL_JOIN_GAID_LIST_BIT = 4096;
+    private static final int POPUP_IMAGE_URL_BIT = 8192;
+    private static final int NAVIGATION_BIT = 16384;
+    // Every field present.
+    private static final int ALL_FIELDS = 32767;
+    // No field is required.
+    private static final int REQUIRED_FIELDS = 0;
+
     public final int id;
 
     public final String displayOrder;
@@ -60,7 +83,7 @@
 
 
     /**
-     * Also non-final. It stays null when bit 16384 is absent from the mask.
+     * Also non-final. It stays null when NAVIGATION_BIT (16384) is absent from the mask.
      */
     public ScreenRoute navigation;
 
@@ -76,99 +99,121 @@
 
     public final String popupImageUrl;
 
-    public AdPopup(int seen1, int id, String type, String content, String url, String title, String linkType, String aHtmlString, String buttonText, String buttonMyCouponText, int menuId, String url2, String panelJoinType, List panelJoinGaidList, String imageUrl2, ScreenRoute screenRoute) {
-
-
-        // The required-field mask is 0, so seen1 & 0 is always 0 and this branch never runs: no
-        // field is required.
-        if (0 != (seen1 & 0)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 0, HomeAdPopupSerializer.descriptor);
+    public AdPopup(int seen1, int id, String displayOrder, String type, String linkType, String linkUrl, String buttonText, String noticeTitle, String content, String imageUrl, int menuId, String url, String panelJoinType, List panelJoinGaidList, String popupImageUrl, ScreenRoute navigation) {
+
+
+        // REQUIRED_FIELDS is 0, so seen1 & REQUIRED_FIELDS is always 0 and this branch never
+        // runs: no field is required.
+        if (0 != (seen1 & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, REQUIRED_FIELDS, HomeAdPopupSerializer.descriptor);
             throw null;
         }
 
-        // Bits are tested in field order. Bit 1 is id, 2 is displayOrder, and each later field
-        // doubles the value, up to 16384 for navigation. Example: seen1 = 5 takes id and type from
-        // the arguments and leaves displayOrder null.
-        if ((seen1 & 1) == 0) {
+        // Bits are tested in field order, one bit per field from ID_BIT (1) up to NAVIGATION_BIT
+        // (16384). Example: seen1 = 5 takes id and type from the arguments and leaves displayOrder
+        // null. Arguments are positional, and each parameter is named after the field it fills.
+        if ((seen1 & ID_BIT) == 0) {
             this.id = 0;
         } else {
             this.id = id;
         }
 
-        if ((seen1 & 2) == 0) {
+        if ((seen1 & DISPLAY_ORDER_BIT) == 0) {
             this.displayOrder = null;
         } else {
-            // Arguments are matched to fields by position, not by name. The parameter named type
-            // fills displayOrder, the one named content fills type, and the one named url fills
-            // linkType.
-            this.displayOrder = type;
-        }
-
-        if ((seen1 & 4) == 0) {
+            this.displayOrder = displayOrder;
+        }
+
+        if ((seen1 & TYPE_BIT) == 0) {
             this.type = null;
         } else {
-            this.type = content;
-        }
-
-        if ((seen1 & 8) == 0) {
+            this.type = type;
+        }
+
+        if ((seen1 & LINK_TYPE_BIT) == 0) {
             this.linkType = null;
         } else {
-            this.linkType = url;
-        }
-
-        if ((seen1 & 16) == 0) {
+            this.linkType = linkType;
+        }
+
+        if ((seen1 & LINK_URL_BIT) == 0) {
             this.linkUrl = null;
         } else {
-            this.linkUrl = title;
-        }
-
-        if ((seen1 & 32) == 0) {
+            this.linkUrl = linkUrl;
+        }
+
+        if ((seen1 & BUTTON_TEXT_BIT) == 0) {
             this.buttonText = null;
         } else {
-            this.buttonText = linkType;
-        }
-
-        if ((seen1 & 64) == 0) {
+            this.buttonText = buttonText;
+        }
+
+        if ((seen1 & NOTICE_TITLE_BIT) == 0) {
             this.noticeTitle = null;
         } else {
-            this.noticeTitle = aHtmlString;
-        }
-
-        if ((seen1 & 128) == 0) {
+            this.noticeTitle = noticeTitle;
+        }
+
+        if ((seen1 & CONTENT_BIT) == 0) {
             this.content = null;
         } else {
-            this.content = buttonText;
-        }
-
-        if ((seen1 & 256) == 0) {
+            this.content = content;
+        }
+
+        if ((seen1 & IMAGE_URL_BIT) == 0) {
             this.imageUrl = null;
         } else {
-            this.imageUrl = buttonMyCouponText;
-        }
-        if ((seen1 & 512) == 0) {
+            this.imageUrl = imageUrl;
+        }
+        if ((seen1 & MENU_ID_BIT) == 0) {
             this.menuId = 0;
         } else {
             this.menuId = menuId;
         }
-        if ((seen1 & 1024) == 0) {
+        if ((seen1 & URL_BIT) == 0) {
             this.url = null;
         } else {
-            this.url = url2;
+            this.url = url;
         }
         // Unlike the other strings, a missing panelJoinType becomes "A" rather than null.
-        this.panelJoinType = (seen1 & 2048) == 0 ? "A" : panelJoinType;
+        this.panelJoinType = (seen1 & PANEL_JOIN_TYPE_BIT) == 0 ? "A" : panelJoinType;
         // A missing list becomes the shared EmptyList instance rather than null.
-        this.panelJoinGaidList = (seen1 & 4096) == 0 ? EmptyList.INSTANCE : panelJoinGaidList;
-        if ((seen1 & 8192) == 0) {
+        this.panelJoinGaidList = (seen1 & PANEL_JOIN_GAID_LIST_BIT) == 0 ? EmptyList.INSTANCE : panelJoinGaidList;
+        if ((seen1 & POPUP_IMAGE_URL_BIT) == 0) {
             this.popupImageUrl = null;
         } else {
-            this.popupImageUrl = imageUrl2;
-        }
-        if ((seen1 & 16384) == 0) {
+            this.popupImageUrl = popupImageUrl;
+        }
+        if ((seen1 & NAVIGATION_BIT) == 0) {
             this.navigation = null;
         } else {
-            this.navigation = screenRoute;
-        }
+            this.navigation = navigation;
+        }
+    }
+
+    /**
+     * Builds a popup directly from field values, given in declaration order, without a presence
+     * mask. Every argument is stored as given, except that a null panelJoinType becomes "A" and a
+     * null panelJoinGaidList becomes the shared EmptyList, the same defaults decoding applies to
+     * missing fields.
+     */
+    public AdPopup(int id, String displayOrder, String type, String linkType, String linkUrl, String buttonText, String noticeTitle, String content, String imageUrl, int menuId, String url, String panelJoinType, List panelJoinGaidList, String popupImageUrl, ScreenRoute navigation) {
+        this(presenceMask(panelJoinType, panelJoinGaidList), id, displayOrder, type, linkType, linkUrl, buttonText, noticeTitle, content, imageUrl, menuId, url, panelJoinType, panelJoinGaidList, popupImageUrl, navigation);
+    }
+
+    /**
+     * Marks every field present except panelJoinType and panelJoinGaidList when they are null, so
+     * the decoding constructor falls back to their defaults instead of storing null.
+     */
+    private static int presenceMask(String panelJoinType, List panelJoinGaidList) {
+        int mask = ALL_FIELDS;
+        if (panelJoinType == null) {
+            mask &= ~PANEL_JOIN_TYPE_BIT;
+        }
+        if (panelJoinGaidList == null) {
+            mask &= ~PANEL_JOIN_GAID_LIST_BIT;
+        }
+        return mask;
     }
 
     /**
